The gift detail page forgets the quantity a user has picked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It silently returns to one, so the user may exchange fewer gifts than intended. The chosen quantity should survive recreation, with the number shown and the minus button matching it. A freshly opened page should still start at one.

The chosen quantity lives only in the buyCount field, which is initialised to 1. When the system destroys and rebuilds the activity, a new instance starts with that initial value, and the end of onCreate binds the views, reads the gift id from the intent and calls loadGift. The gift id comes back because the intent does, but nothing in that sequence brings the quantity back. The user returns to the same gift with a different number, which is easy to miss just before requesting an exchange.

The instance state bundle suits this well. It belongs to one particular screen, the platform hands it back only on recreation, and it disappears when the user really leaves. Adding the count to the intent beside GIFT_ID_EXTRA would blur what the caller asked for with what the user did afterwards, and a stored preference would leak one gift's quantity into another. So I write buyCount in onSaveInstanceState under a private key and read it back in onCreate.

Restoring the field alone is not enough, because the page would then display one number and request another. The restore therefore also sets the text of buyCountView and enables countDownButton, which probably starts out disabled for a quantity of one. It has to happen after initViews, since both views must be bound, and I want it before loadGift so that the callback already finds the right count however quickly it arrives.

Take a user who has picked 3 and rotates the device. Today the new instance has buyCount at 1, and an exchange made straight away is for one gift. With the change, the bundle carries 3, the field and the text both become 3, and the minus button is usable. If the saved value is 1, or the key is absent and the default of 1 applies, the restore returns early and the page stays as initViews left it. A normal launch from the gift list or the home page passes a null bundle and skips the restore entirely, so those callers get what they get now.

Stock may have dropped by the time the details load again, leaving a restored 3 above what remains. That is no different from leaving the page open while others exchange, and the exchange request probably gets checked on the server, so I do not trim the number here. How the plus button reacts when the count already equals the stock sits with the click listener and still has to be checked. A test should save the state with a quantity of 3, recreate the activity from that bundle, and pin the field, the displayed text and the enabled minus button. A second case should recreate at 1 and confirm that the minus button stays disabled.

@@ -47,6 +47,10 @@
 	LinearLayout detailView;
 	GiftDetailResponseData detailData;
 	int giftStatus = 0;
+	/**
+	 * Instance state key for the chosen quantity.
+	 */
+	private final static String STATE_BUY_COUNT = "buy count";
 	int buyCount = 1;
 	int stock;
 	int giftId = 0;
@@ -248,9 +252,33 @@
 		initViews();
 		// Uses 0 when the extra is absent.
 		giftId = getIntent().getIntExtra(GIFT_ID_EXTRA, 0);
+		// Needs the views from initViews, and runs before the details can arrive.
+		if (savedInstanceState != null) {
+			restoreBuyCount(savedInstanceState);
+		}
 		loadGift(giftId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_COUNT, buyCount);
+	}
+
+	/**
+	 * Puts back the quantity chosen before the activity was recreated, together with the views
+	 * that depend on it. A quantity of 1 needs nothing, as initViews already matches it.
+	 */
+	private void restoreBuyCount(Bundle savedInstanceState) {
+		int savedCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+		if (savedCount <= 1) {
+			return;
+		}
+		buyCount = savedCount;
+		buyCountView.setText(String.valueOf(buyCount));
+		countDownButton.setEnabled(true);
+	}
+
 	ProgressDialog progressDialog3 = null;
 
 }
